The test for Non and Back only checks that the "Canceled" message appears, or that no dialog follows. Nothing checks that the game's data and its backup stay as they were. A save or restore that ran anyway would go unnoticed. The test should prove that declining copies nothing in either direction.

Today nonCancelsAndBackShowsNothing launches the main screen and presses Back on the question for row 1. It then answers Non on all eight rows and asserts only the message: null after Back and "Canceled" for each Non. No game or backup files exist during the test. Suppose onActivityResult started the copy and then still showed "Canceled", or the question returned a result that triggered a save. The test would pass either way, because there is nothing on disk that could change.

The other file tests already show the pattern to follow. I give every game real data under /data/data/<package>/files and a backup under /sdcard/saveangrybirds/<folder>/files, creating both through clear and write so removeWhatWasMade cleans them up. After Back and the eight Non answers, I read both sides again. I could have added a separate test per row, but one setup before launch covers Back and all eight rows together. It also keeps the existing message checks untouched.

The two sides need different content so that a copy in either direction shows up. The data highscores.lua holds "scores of <name>" and the backup holds "backup of <name>". The data side also gets settings.lua, which the backup lacks. For Angry Birds, a wrongly run restore from row 1 would turn the data highscores into "backup of Angry Birds". A wrongly run save from row 0 would turn the backup into "scores of Angry Birds" and probably create backup settings.lua. With the new checks, each of those fails. With the present lines, both pass silently.

The setup goes before launch, since clear must see what exists before deleting it and recording the topmost missing parent. After the loop, I rebuild the same paths as strings and do not call clear again, since the check must not delete anything. The missing settings.lua is asserted with assertTrue on the negated exists, using the path as the message. That avoids a new import. The existing Back comment stays accurate.

@@ -178,6 +178,15 @@
 
 	@Test
 	public void nonCancelsAndBackShowsNothing() throws Exception {
+		// Each game has data and a different backup, so a save or restore run by mistake would
+		// change one of them.
+		for (String[] game : GAMES) {
+			String files = clear("/data/data/" + game[2]) + "/files/";
+			String backup = clear("/sdcard/saveangrybirds/" + game[1]) + "/files/";
+			write(files + "highscores.lua", "scores of " + game[0]);
+			write(files + "settings.lua", "settings of " + game[0]);
+			write(backup + "highscores.lua", "backup of " + game[0]);
+		}
 		Activity main = launch();
 		IntentForResult asked = ask(main, 1);
 		Activity question = start(asked.intent);
@@ -187,6 +196,15 @@
 		// Non on each of the eight rows gives the same Canceled message.
 		for (int row = 0; row < 8; row++) {
 			assertEquals("Canceled", answer(main, row, R.id.buttonNon));
+		}
+		// Neither Back nor Non copied anything: both sides keep their own content, and the backup
+		// never gains the settings that only the game has.
+		for (String[] game : GAMES) {
+			String files = "/data/data/" + game[2] + "/files/";
+			String backup = "/sdcard/saveangrybirds/" + game[1] + "/files/";
+			assertEquals("scores of " + game[0], read(files + "highscores.lua"));
+			assertEquals("backup of " + game[0], read(backup + "highscores.lua"));
+			assertTrue(backup + "settings.lua", !new File(backup + "settings.lua").exists());
 		}
 	}
 
